A module can hold favorites at any depth, but it can only say whether it is itself marked. Anyone wanting all the favorites under a module must walk the levels by hand. Let a module return every favorite in its tree, itself included, as one flat list in a predictable order.

The class describes itself as a tree: a module can be marked as a favorite and can hold children of the same type in innerModuleList. The favorite flag, though, is only exposed one node at a time through isFavorite and setFavorite. FavoriteModuleListActivity already loops over a module's inner list and then over each child's inner list, so it handles a fixed number of levels. Asking which favorites sit under a module would need the same kind of nested loops again, and they would miss anything deeper.

I want the walk to live on the model, because the model owns both the flag and the child list. A public collectFavorites creates the result list and a private addFavoritesTo recurses with it, so every level appends to one list instead of building and merging one per node. I considered returning only a count, but a list gives the count as well as the modules. I avoid a get prefix because the result is computed on each call and is not a stored property.

Take a module "Care" that is not marked, with a child "Visits" that is marked, which in turn has a marked child "Notes". Today isFavorite on "Care" returns false and says nothing about the other two. With the new method, collectFavorites on "Care" returns "Visits" then "Notes". If "Care" is marked too, it comes first. The order is parent before children, with siblings in list order.

An unmarked module must not stop the descent, so the flag check and the child loop are independent. A leaf may have a null innerModuleList, which simply ends that branch, and a tree without favorites gives an empty list. The result is a fresh list, so changing its membership leaves the tree alone, but its elements are the real modules, and calling setFavorite on one does change the tree. A test should pin down the order, a favorite below an unmarked parent, and the null leaf.

@@ -2,7 +2,8 @@
  * Describes a module that can be marked as a favorite and can hold child modules of the same type
  * in innerModuleList, forming a tree. Parcelable support writes the scalar fields and then the
  * child list. Each child is written and read through this same class, so a whole tree round-trips
- * in one call.
+ * in one call. collectFavorites walks the same tree and returns its marked modules as one flat
+ * list.
  */
 package com.talbeno.android.everomycareportal.Model;
 
@@ -84,6 +85,28 @@
         isFavorite = favorite;
     }
 
+    /**
+     * Returns every favorite in this tree as a new list, each parent before its children and this
+     * module first if it is marked. The elements are the modules themselves, not copies.
+     */
+    public ArrayList<FavoritesModule> collectFavorites() {
+        ArrayList<FavoritesModule> favorites = new ArrayList<FavoritesModule>();
+        addFavoritesTo(favorites);
+        return favorites;
+    }
+
+    private void addFavoritesTo(ArrayList<FavoritesModule> favorites) {
+        if (isFavorite) {
+            favorites.add(this);
+        }
+        // An unmarked module can still have marked children, so the walk always goes on.
+        if (innerModuleList != null) {
+            for (FavoritesModule innerModule : innerModuleList) {
+                innerModule.addFavoritesTo(favorites);
+            }
+        }
+    }
+
     public String getModuleDisplayName() {
         return moduleDisplayName;
     }
